LMSMainActivity ignores launch intents it cannot route. A link whose path matches no known screen, a link without any path, or an unknown KEY_EXT value leaves the user on the current tab with no explanation. KEY_LMS_DETAIL_SCREEN with a missing or blank address still sends a request for it. In each of these cases the user should see a short message that says what went wrong, and the detail request should not be sent without an address. A bare site link should stay quiet, recreating the activity should not repeat the message, and valid intents must open what they open today.

The weakness is in handleIntent, which returns nothing and has no answer for an intent it does not understand. It tests the path of a VIEW link against the LMSDisplay constants, or matches the KEY_EXT value against a list of literal keys, and neither `when` has an `else`. When nothing matches, the function simply ends. The user tapped something that named a destination, and the activity gives no sign that the request failed.

The null path is handled by accident. The code calls `appLinkData.path.toString()`, so an opaque link such as `scheme:name`, for which `Uri.path` is null, becomes the four-letter string "null". The existing comment admits that this matches no case and that nothing happens. I want the missing path to be a case of its own, because "this link could not be read" is a different message from "this link matches no screen".

The detail case is worse than silence. `sendRequestCookie(typeUrl.orEmpty())` turns a missing address into an empty string and passes it on as if it were real. What sendRequestCookie does with an empty string still has to be checked, but no useful page can come from it. The place that knows the address is missing is this one, so it should stop there.

My approach is to let handleIntent return the reason why it could not route, or null when there is nothing to report. The known branches remain statements, and the failing ones return early with a value of a small private enum, RoutingProblem. Each value carries the text for the user. The four causes then stand together in one list, and a new cause cannot be added without also writing its message.

The obvious alternative is to show a message directly inside each failing branch. That is shorter, but it mixes the decision with the display, and every branch would then need to know whether this is the first creation of the activity. With a returned value, onCreate makes that decision once. Throwing an exception would be wrong as well, since an outdated link or key is expected input and should not crash the activity.

The check on recreation matters because onCreate runs handleIntent every time, and the activity still holds the same intent after a rotation. Without a condition, the user would see the same complaint after each rotation. I therefore show the message only when `savedInstanceState` is null. The routing itself still runs on every creation, exactly as it does now, because changing that would alter what valid intents do.

onCreate also reads the action and data of the intent into two locals that nothing uses afterwards. They look like the start of handling that was never finished. The result of handleIntent takes their place, and since the `Uri` type was only written out there, its import goes too. The link data in handleIntent keeps its inferred type.

One link must not be treated as an error. A bare site link has the path "" or "/", and it asks for no particular screen, so the current tab is a correct answer. I test `path.all { it == '/' }`, which is also true for an empty string. This test comes after all the known paths, so it cannot take a link away from a branch that matches today.

That rule has one limit. In a link of the form `scheme://name`, the name is the authority and the path is empty. Such a link stays quiet, as it does now, even if its author meant the name to be a screen. Reading the authority would be a new routing rule, which goes beyond reporting failures, so I leave it alone.

Take a VIEW link with the path "/foo/bar", and assume that none of the LMSDisplay constants occurs in it. Under the present lines every `contains` is false, the `when` ends, and nothing is shown. Under the new lines the path is not made only of slashes, so the `else` returns LINK_UNKNOWN and onCreate shows "This link does not match any screen in the app." With the path "/" the result is null and nothing is shown.

Now take an intent with KEY_EXT set to "KEY_LMS_DETAIL_SCREEN" and no address. Today `typeUrl.orEmpty()` gives "" and sendRequestCookie is called with it. With the change, openDetail returns ADDRESS_MISSING and the call is not made. An address of three spaces, which today is passed on unchanged, is also treated as missing, because I use `isNullOrBlank`. Any address with a visible character reaches sendRequestCookie exactly as it was given.

An unknown key such as "KEY_LMS_OTHER_SCREEN" returns SCREEN_UNKNOWN. The likely cause is a sender that knows a newer screen than this version does, so the text suggests that updating may help, without promising it. A missing or empty KEY_EXT never enters that branch, so an ordinary launch stays silent. HomeActivity starts this activity with an explicit Intent, and any key it may add still has to be compared with the known ones, but an intent without a key gets no message.

For the display I choose a Toast with LENGTH_LONG. It needs no view to attach to and leaves the tabs usable, which suits a notice that requires no decision. A dialog would demand a tap for something the user cannot fix. The texts are short, because recent Android versions cut a text toast after two lines. They sit in the enum as plain English strings; if the app is translated, they should probably move to string resources later.

A test should pin the boundary between reporting and silence. It should cover an opaque link, an unmatched path, the paths "" and "/", an unknown key, and a detail key with a missing, blank and real address. It should check that sendRequestCookie is not called in the first two of those address cases, and that recreating the activity with a saved state shows no second message. One valid link and one valid key should also confirm that they still open their screens without a message.

@@ -1,14 +1,15 @@
 /*
  * Hosts the bottom-navigation screens and routes the launch intent either to a tab or to the
  * lecture or homework activity. A VIEW intent with data is routed by its path, and only when there
- * is none is the KEY_EXT screen key used. While the activity is resumed, it listens on EventBus
- * for an ErrorMessage that asks it to finish.
+ * is none is the KEY_EXT screen key used. An intent that names a destination this activity cannot
+ * open leaves the current tab showing, and a short message tells the user why. While the activity
+ * is resumed, it listens on EventBus for an ErrorMessage that asks it to finish.
  */
 package com.lansanor.lms.ui.main
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,10 +32,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(this.intent)
-        val appData = this.intent
-        val action: String? = appData.action
-        val data: Uri? = appData.data
+        val problem = handleIntent(this.intent)
+        // The same intent is routed again when the activity is recreated, for example on rotation.
+        // The user has already been told by then, so only the first creation shows the message.
+        if (problem != null && savedInstanceState == null) {
+            showRoutingProblem(problem)
+        }
     }
 
     override fun initView() {
@@ -61,7 +64,13 @@
 
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Opens the destination that the intent names. Returns null when there is nothing to report,
+     * either because the destination was opened or because the intent names none, as on a plain
+     * launch. Otherwise it returns the reason why nothing was opened, and the current tab stays
+     * selected.
+     */
+    private fun handleIntent(intent: Intent): RoutingProblem? {
         val appLinkAction = intent.action
         val appLinkData = intent.data
         val typeScreen = intent.getStringExtra("KEY_EXT")
@@ -71,8 +80,9 @@
         val typeHistory = intent.getBooleanExtra("TYPE_EXT", false)
 
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
-            // A null path becomes the string "null", which matches no case, so nothing happens.
-            val path: String = appLinkData.path.toString()
+            // An opaque link such as "scheme:name" has no path at all, so there is nothing to
+            // compare with the known screens.
+            val path: String = appLinkData.path ?: return RoutingProblem.LINK_UNREADABLE
             when {
                 path.contains(LMSDisplay.HOME_WORK) -> {
                     startHomeworkActivity()
@@ -86,16 +96,41 @@
                 path.contains(LMSDisplay.HISTORY_LEARN) -> {
                     selectTabHistory()
                 }
+                // A bare site link, with an empty path or only "/", asks for no particular screen.
+                // Staying on the current tab is the right answer, so there is no problem to report.
+                path.all { it == '/' } -> return null
+                else -> return RoutingProblem.LINK_UNKNOWN
             }
         } else if (!typeScreen.isNullOrEmpty()) {
             when (typeScreen) {
                 "KEY_LMS_LECTURE_SCREEN" -> startLectureActivity(typeHistory)
                 "KEY_LMS_HISTORY_SCREEN" -> selectTabHistory()
                 "KEY_LMS_HOME_WORK_SCREEN" -> startHomeworkActivity()
-                "KEY_LMS_DETAIL_SCREEN" -> sendRequestCookie(typeUrl.orEmpty())
+                "KEY_LMS_DETAIL_SCREEN" -> return openDetail(typeUrl)
                 "KEY_LMS_EXAM_SCREEN" -> selectTabExam()
+                else -> return RoutingProblem.SCREEN_UNKNOWN
             }
         }
+        return null
+    }
+
+    /**
+     * Requests the detail page at the given address. Without an address there is no page to ask
+     * for, so no request is sent and the problem is returned instead.
+     */
+    private fun openDetail(url: String?): RoutingProblem? {
+        if (url.isNullOrBlank()) {
+            return RoutingProblem.ADDRESS_MISSING
+        }
+        sendRequestCookie(url)
+        return null
+    }
+
+    /**
+     * A toast is enough here: the tabs stay usable and the user has nothing to decide.
+     */
+    private fun showRoutingProblem(problem: RoutingProblem) {
+        Toast.makeText(this, problem.text, Toast.LENGTH_LONG).show()
     }
 
     fun selectTabExam() {
@@ -153,4 +188,22 @@
         val intent = Intent(this, HomeworkActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Why an intent that names a destination could not be routed. The text is shown to the user in
+     * a toast, which recent Android versions cut after two lines, so it has to stay short.
+     */
+    private enum class RoutingProblem(val text: String) {
+        /** The link is opaque, so it has no path to compare with the known screens. */
+        LINK_UNREADABLE("This link could not be read. Check that it is complete."),
+
+        /** The link has a path, but the path contains none of the known screens. */
+        LINK_UNKNOWN("This link does not match any screen in the app."),
+
+        /** KEY_EXT holds a key that this version does not know, perhaps one added later. */
+        SCREEN_UNKNOWN("This screen is not available. Updating the app may help."),
+
+        /** The detail screen was asked for, but KEY_URL is missing or blank. */
+        ADDRESS_MISSING("This page cannot be opened because its address is missing.")
+    }
 }
